The square list spends network calls and main-thread updates on results it cannot use. When the first page already comes back short, scrolling down still asks the server for the next page. Reloading the list leaves requests for the old one running, and their late results land in the new list and disturb its paging. Repeated pull-to-refresh calls and repeated topic loads also overlap. Requests whose answer is already known or replaced should cost nothing. The view should still hear that paging has finished, after the call returns, and only the latest overlapping call should report back.

The path that matters here is scrolling: the user reaches the bottom, `refresh()` runs, and a request goes out, is decoded, and comes back to the main thread as a list update. Each step is cheap on its own in this class, so there is little to gain from tuning a loop. What can be saved is whole round trips whose result is already known, or already unwanted when it arrives.

The first waste is at the end of the list. `refresh()` treats a successful page of fewer than 10 items as the last one and tells the view with `onLoadMoreFinished(false)`, but it keeps no record of that. `loadMore()` does not look at the size of the first page at all beyond checking whether it is empty. So a later `refresh()` always sends a request, even when the previous answer has settled the matter.

Take a square with 4 articles. The first page asks for 10 and gets 4, and the view receives `setArticles`. On the next scroll, `pageIndex` is 1, so the present code requests offset 10, waits for an answer that should be empty, and then calls `onLoadMoreFinished(false)`. With the end remembered, the same scroll leads to the same `onLoadMoreFinished(false)` with no request. With a full first page of 10 items nothing is known yet, and offset 10 is requested as it is today.

Remembering the end is sound because paging is a walk through a fixed list. Every page sends `createTime`, which the first page sets from the server, so items published later do not belong to the pages being walked. They arrive through `clearList()`, which sends `refreshSysTime` and a different flag. That is why `clearList()` must not reset the end, while `loadMore()`, which starts a new walk, must.

The second waste is work that has been replaced. `loadMore()` sets `pageIndex` to 1 and asks for offset 0, but a page request already on its way carries on. If it succeeds, its items are appended to a list they were not fetched for, and the main thread pays for that update. If it fails, it also moves the index back.

That failure is worth following with values. Two pages have been asked for after the first, so `pageIndex` is 3 and offset 20 is pending. The user reloads, and the index becomes 1. Then the old request fails and the index drops to 0, so the next `refresh()` computes offset 0 and fetches the first ten items a second time. Once the reload ends the old request, its error handler never runs, the index stays at 1, and the next offset is 10.

`clearList()` and `showTip()` have a simpler form of the same problem. Two pull-to-refresh calls in quick succession normally send the same `refreshSysTime`, so they ask for the same items and both deliver them. Two `showTip()` calls with different `examIds` race, and whichever answers last decides the header. In each case only the latest call is of interest.

To end replaced calls I use `takeUntil` with a subject per kind of request. Keeping the returned `Subscription` in a field is the obvious alternative, but several pages can be pending at once, so one field is not enough, and a collection would need finished entries taken out again. With `takeUntil`, a request that finishes lets go of the subject by itself, and the existing registration in `view3.getSubscriptions()` stays as it is.

The position of that operator matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that a response which has already been queued for the main thread is dropped too, rather than slipping through after the reload. The signal has to be sent before the new request is subscribed, otherwise the new request would end itself. Ending a request this way calls `onCompleted`, not `onError`, so no failure is shown to the user.

Reporting the known end needs care with timing. Today `onLoadMoreFinished(false)` always arrives after `refresh()` has returned. Calling the view directly would make it run inside the caller, which is probably a scroll or load-more listener, and changing list rows from there is a known source of trouble. I therefore schedule the call on the main thread and register it with the view's subscriptions, so it still comes later and is dropped if the view goes away.

The first page assigns the end marker from its own size instead of only ever raising it. A `refresh()` made before the first page has answered uses the local clock in `createTime`, and an empty answer to that says nothing reliable about the list the server then defines. An unsuccessful first page leaves the marker cleared, so `refresh()` keeps asking in that case. An empty first page still leads to `onNoData()`, and counts as the end.

I considered fetching the next page ahead of time, which would hide latency as well. It would send a request that many sessions never need, and it raises questions about stale or failed results held in memory. Removing useless requests comes first and has no such cost. I also leave a pending `clearList()` alone when `loadMore()` runs, because the view's pull indicator probably waits for that answer.

A few effects are visible to the view. Overlapping `clearList()` calls give one answer, not two. If a newer `showTip()` fails, topics from the older one no longer appear in its place, which seems right since they were asked for with other `examIds`. A page ended by a reload reports nothing, so it still has to be checked that the view resets its footer when the new first page arrives. The fragment builds the presenter with itself and the service, and that constructor call is untouched.

Tests should use a fake service that counts calls and lets each response be released by hand. They should pin down that a first page of 4 followed by `refresh()` makes no second request yet finishes paging, that a first page of 10 requests offset 10, and that `loadMore()` after a short page makes paging possible again. One more should hold offset 20 open, reload, fail the old request, and check that the next offset is 10. For `clearList()` and `showTip()`, two calls should produce one delivery, from the second.

@@ -5,6 +5,10 @@
  * first page's server time. clearList sends refreshSysTime, which starts at 0 and is updated by
  * the first page and by successful clearList responses with data. showTip separately loads the
  * topic list for the header.
+ *
+ * Requests whose result cannot be used are avoided: once a page came back short or empty, refresh
+ * reports the end without asking the server, and a repeated loadMore, clearList or showTip ends
+ * the call it replaces. loadMore also ends the page requests of the list it replaces.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -18,7 +22,9 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 广场列表
@@ -36,6 +42,27 @@
      */
     private int pageIndex = 1;
     private final DiscoverService articleApi;
+    /**
+     * Items asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back short or empty. refresh then sends no request. clearList leaves
+     * it alone, because newer items do not change the older pages.
+     */
+    private boolean endReached;
+    /**
+     * Fires when loadMore starts a new list; ends the first-page and paging requests before it.
+     */
+    private final PublishSubject<Void> listReplaced = PublishSubject.create();
+    /**
+     * Fires when clearList runs again; ends the previous request for newer items.
+     */
+    private final PublishSubject<Void> newestReplaced = PublishSubject.create();
+    /**
+     * Fires when showTip runs again; ends the previous topic request.
+     */
+    private final PublishSubject<Void> topicsReplaced = PublishSubject.create();
 
     public SquarePresenter(SquareListView view, DiscoverService articleApi) {
         super(view);
@@ -52,9 +79,13 @@
     public void clearList() {
         // The newest items are requested from offset 0; paging for older items keeps its position.
         pageOffset = 0;
-        view3.getSubscriptions().add(articleApi.getSquareArticles(pageOffset, 10, refreshSysTime, 0, ServiceLocator.getAccountService().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A call still pending normally sent the same refreshSysTime, so both would deliver the
+        // same items. Only the latest one is kept.
+        newestReplaced.onNext(null);
+        view3.getSubscriptions().add(articleApi.getSquareArticles(pageOffset, PAGE_SIZE, refreshSysTime, 0, ServiceLocator.getAccountService().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newestReplaced)
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
                     @Override
                     public void onCompleted() {
@@ -97,9 +128,16 @@
         // This always requests offset 0 and resets pageIndex to 1, so the
         // following refresh() asks for offset 10.
         pageIndex = 1;
-        view3.getSubscriptions().add(articleApi.getSquareArticles(0, 10, createTime, 1, ServiceLocator.getAccountService().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        endReached = false;
+        // Requests still pending belong to the list being replaced. Left running, they would
+        // append their items to the new list, or move the fresh pageIndex back on failure.
+        listReplaced.onNext(null);
+        // takeUntil comes after observeOn, so a response already queued for the main thread is
+        // dropped as well.
+        view3.getSubscriptions().add(articleApi.getSquareArticles(0, PAGE_SIZE, createTime, 1, ServiceLocator.getAccountService().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReplaced)
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
                     @Override
                     public void onCompleted() {
@@ -122,6 +160,9 @@
                                 createTime = rsp.data.systime;
                             }
 
+                            // Set before the view is called, so a refresh() made from there
+                            // already knows whether another page can exist.
+                            endReached = isLastPage(rsp);
                             if (rsp.data == null || rsp.data.list == null || rsp.data.list.size() <= 0) {
                                 view3.onNoData();
                             } else {
@@ -141,16 +182,24 @@
      */
     @Override
     public void refresh() {
+        if (endReached) {
+            // The pages are fixed by createTime, so a request past the end could only come back
+            // empty.
+            reportEndReached();
+            return;
+        }
+
         // Example: with pageIndex 1 this uses offset 10 and pageIndex becomes 2, then offset 20,
         // then 30. The index goes back if the request fails.
-        pageOffset = (pageIndex) * 10;
+        pageOffset = (pageIndex) * PAGE_SIZE;
         pageIndex++;
 
         // Pages send createTime, so every page of one session sends the time fixed by the first
-        // page.
-        view3.getSubscriptions().add(articleApi.getSquareArticles(pageOffset, 10, createTime, 1, ServiceLocator.getAccountService().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // page. A new first page ends the requests of the session before it.
+        view3.getSubscriptions().add(articleApi.getSquareArticles(pageOffset, PAGE_SIZE, createTime, 1, ServiceLocator.getAccountService().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReplaced)
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
                     @Override
                     public void onCompleted() {
@@ -166,13 +215,14 @@
                     @Override
                     public void onNext(HomeDiscoverArticleResponse rsp) {
                         if (rsp.isSuccessful()) {
+                            endReached = isLastPage(rsp);
                             if (rsp.data == null || rsp.data.list == null || rsp.data.list.size() <= 0) {
                                 // A successful empty page ends paging and leaves pageIndex
                                 // advanced.
                                 view3.onLoadMoreFinished(false);
                             } else {
                                 view3.appendArticles(rsp.data.list);
-                                if (rsp.data.list.size() < 10) {
+                                if (isLastPage(rsp)) {
                                     //List不足10 就是没有更多数据了
                                     view3.onLoadMoreFinished(false);
                                 }
@@ -185,14 +235,38 @@
                 }));
     }
 
+    /**
+     * Whether a successful response shows that no further page exists.
+     */
+    private static boolean isLastPage(HomeDiscoverArticleResponse rsp) {
+        return rsp.data == null || rsp.data.list == null || rsp.data.list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the view that paging is finished without asking the server. The call is posted to the
+     * main thread, so the view hears of it after refresh() has returned, as with a real response.
+     */
+    private void reportEndReached() {
+        view3.getSubscriptions().add(AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        view3.onLoadMoreFinished(false);
+                    }
+                }));
+    }
+
     @Override
     public void showTip(String examIds) {
+        // Only the topics of the latest examIds are wanted, so an earlier request is ended.
+        topicsReplaced.onNext(null);
         // Topics are shown only when the response succeeded and lists at least one; errors are
         // dropped, so nothing is shown for a failed request.
         view3.getSubscriptions().add(ApiManager.getInstance().getPushApi()
                 .getTopicList(1, examIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(topicsReplaced)
                 .subscribe(new Subscriber<DiscoverTopicListRes>() {
                     @Override
                     public void onCompleted() {
